The track label formatter is one long method. An app that only wants to change one part of a label, such as how the channel layout of an audio track reads, how a video resolution appears, or how an ambiguous format is classed as audio or video, has to copy the whole algorithm into its own provider. The type inference also scans the codecs list twice. Each of these three parts should be replaceable on its own by a subclass. The labels produced by default must stay exactly as they are today, and so must the order in which strings are fetched.

Today `getTrackLabel` does everything inline. It first asks `MimeTypes.getTrackType` for a type. When the answer is -1, it runs two separate loops over `Util.splitCodecs(format.codecs)`: the first looks for a video codec, and only if none is found does the second look for an audio codec. After that it falls back to the dimensions and then to the channel count or sample rate. It then branches on the magic numbers 2 and 1. The video branch builds the resolution text with an inline ternary. The audio branch holds a full switch over the channel count. Everything else gets `getLanguageLabel`.

None of those pieces can be reached from outside. The helpers that do exist, `getBitrateText`, `getLanguageLabel`, `getRoleFlagsText` and `joinNonEmpty`, are public and final, so they cannot be tuned either. A subclass that wants "6 channels" instead of the 5.1 string has to override `getTrackLabel` as a whole. It would then re-implement type inference, resolution formatting and role-flag joining, and it would quietly drift from the default the next time the default changes. That is the gap I want to close.

I will pull out three protected, overridable pieces. The first decides the track type from a format. The second turns a format into its resolution text. The third turns a channel count into its layout text. `getTrackLabel` keeps its shape: decide the type, pick the video, audio or other layout, then apply the unknown-track fallback. It just calls these pieces instead of holding their bodies. I also give the three track types it compares against named protected constants, -1, 1 and 2. A subclass's own type decision then has a name to return instead of a bare number, and the branch reads `trackType == TRACK_TYPE_VIDEO` rather than `trackType == 2`.

One alternative the code suggests is to drop `final` from the existing public helpers and let subclasses override those. That widens the public surface of methods other code may already call and rely on. It also still would not expose the channel switch or the resolution ternary, which are the parts most likely to be restyled. Another option is a set of per-type label builders, one for video, one for audio and one for the rest. That is more surface than the request needs. The per-type layouts are three short `joinNonEmpty` calls that read fine in place, and anyone who wants a different layout can still override `getTrackLabel`. So I keep the layouts inline and expose only the parts that hold real logic.

For the type decision, I fold the two codec loops into one pass and keep the precedence exactly. While walking the codecs, a codec whose media MIME type is video returns video at once. A codec whose media MIME type is audio only sets a flag. Once the loop ends, the flag yields audio. This matches the present behaviour, where a video codec anywhere in the list wins over an audio codec anywhere in it, and codecs the method cannot map, where `getMediaMimeType` returns null, are skipped. The dimension and audio-property fallbacks follow in the same order as now: width or height not -1 gives video, then channel count or sample rate not -1 gives audio, and otherwise unknown. Any type other than -1 from `getTrackType` is returned unchanged, so a text type, or anything else that is neither 1 nor 2, still lands in the language-only branch.

Take a format with no sample MIME type and codecs "mp4a.40.2,avc1.64001F". Today the first loop probably maps the second codec to a video MIME type and the result is video. In the new pass, the first codec sets the audio flag and the second returns video. Both give video, and the label is the role flags, the resolution and the bitrate. Now take a format with no codecs, a width of 1280 and a height of 720. Both before and after, it becomes video and gets the resolution string filled with 1280 and 720.

The resolution piece keeps the exact condition of the current ternary. If either width or height is -1, it returns an empty string. Otherwise it returns `exo_track_resolution` formatted with width and height. An empty result then drops out in `joinNonEmpty`, as it does now.

The channel piece takes the count rather than the whole format. It returns an empty string for counts below 1. The current test is `channelCount != -1 && channelCount >= 1`, and the first half adds nothing because -1 is already below 1, so the new test is simply `channelCount < 1`. The switch maps 1 to mono, 2 to stereo, 6 and 7 to the 5.1 string, 8 to the 7.1 string, and everything else to the generic surround string. That covers 3, 4 and 5 as well as anything above 8, as now. Taking the count instead of the format keeps the method easy to override and easy to test. It does mean a subclass cannot base the text on, say, the sample rate, but it can still override `getTrackLabel` for that.

Order of resource lookups matters a little, since `Resources.getString` is called for several parts. In the audio branch today, the language label is computed first, then the channel text, then the bitrate. I pass `getLanguageLabel(format)`, `getChannelDescription(format.channelCount)` and `getBitrateText(format)` as the three arguments of `joinNonEmpty`. Java evaluates arguments left to right, so the order is unchanged. The video branch keeps role flags, resolution, bitrate.

As an audio example, take a format with MIME type audio, language "en", 6 channels and bitrate 192,000. It gives the language label, the 5.1 surround string and `exo_track_bitrate` with 0.192, joined through `exo_item_list`, before and after. With a channel count of 0 the channel part is empty in both versions, and the label is just language and bitrate.

The fallback to `exo_track_unknown` for an empty label stays in `getTrackLabel`, and the else-branch comment about tracks that are neither audio nor video stays true. The long comment above the type inference moves into the Javadoc of the new type method, because that is where the rule now lives. The file header gets one more sentence saying which parts a subclass may replace. The class Javadoc says the same thing briefly.

Nothing public changes. The constructor, the public `resources` field and the four public final helpers keep their signatures. The control view that constructs this class with `getResources()` keeps working and gets the same labels. The new constants are protected, so they add no public API.

A test should pin down that the default labels are unchanged for several cases. For codecs, it should check that audio before video gives video and that audio alone gives audio. For channel counts it should cover -1, 0, 3, 7 and 9. It should also check that a width-only format becomes video and that a sample-rate-only format becomes audio. A second group of tests should subclass the formatter, override only the channel text, and check that the audio label changes in that one position while video labels and language-only labels stay the same. The same check should be done for the resolution text and for a type decision that forces every track to audio.

@@ -4,7 +4,8 @@
  * dimensions, then from the audio properties. Video labels join the role flags, the resolution and
  * the bitrate. Audio labels join the language, the channel layout and the bitrate. Any other type
  * uses the language label alone. The parts are joined through the list-item string resource, and
- * an empty result becomes the unknown-track string.
+ * an empty result becomes the unknown-track string. Subclasses can replace the type decision, the
+ * resolution text and the channel layout text one at a time while keeping the rest.
  */
 package app.ui.events;
 
@@ -21,8 +22,18 @@
 
 import ixvelio.app.remove.R;
 
-/** Default {@link TrackLabelProvider}. */
+/**
+ * Default {@link TrackLabelProvider}. The track type decision, the resolution text and the channel
+ * layout text can each be overridden without re-implementing the whole label.
+ */
 public class TrackLabelFormatter implements TrackLabelProvider {
+    /** Track type of a format whose type cannot be decided. */
+    protected static final int TRACK_TYPE_UNKNOWN = -1;
+    /** Track type of an audio format. */
+    protected static final int TRACK_TYPE_AUDIO = 1;
+    /** Track type of a video format. */
+    protected static final int TRACK_TYPE_VIDEO = 2;
+
     /**
      * Source of every label string and of the list pattern that joins the parts.
      */
@@ -39,83 +50,20 @@
 
     @Override
     public String getTrackLabel(Format format) {
-        // Track types: -1 unknown, 1 audio, 2 video.
-        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
-        // When the MIME type gives no type, a video codec anywhere in the codecs list wins over an
-        // audio codec. After that, known dimensions, then a known channel count or sample rate,
-        // decide the type. For example, a format with no codecs and a width of 1280 becomes video.
-        if (trackType == -1) {
-            String videoMediaMimeType = null;
-            if (format.codecs != null) {
-                for (String codec : Util.splitCodecs(format.codecs)) {
-                    String mediaMimeType = MimeTypes.getMediaMimeType(codec);
-                    if (mediaMimeType != null && MimeTypes.isVideo(mediaMimeType)) {
-                        videoMediaMimeType = mediaMimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMediaMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMediaMimeType = null;
-                if (format.codecs != null) {
-                    for (String codec : Util.splitCodecs(format.codecs)) {
-                        String mediaMimeType = MimeTypes.getMediaMimeType(codec);
-                        if (mediaMimeType != null && MimeTypes.isAudio(mediaMimeType)) {
-                            audioMediaMimeType = mediaMimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMediaMimeType != null) {
-                    trackType = 1;
-                } else if (format.width != -1 || format.height != -1) {
-                    trackType = 2;
-                } else if (format.channelCount != -1 || format.sampleRate != -1) {
-                    trackType = 1;
-                }
-            }
-        }
+        int trackType = inferTrackType(format);
         String trackLabel;
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             trackLabel = joinNonEmpty(
                     getRoleFlagsText(format),
-                    format.width == -1 || format.height == -1
-                            ? ""
-                            : resources.getString(R.string.exo_track_resolution, format.width, format.height),
+                    getResolutionText(format),
                     getBitrateText(format));
-        } else if (trackType == 1) {
-            String languageLabel = getLanguageLabel(format);
-            String channelDescription = "";
-            int channelCount = format.channelCount;
-            // Counts below 1, including the unset value -1, leave no channel text. Counts of 6 or
-            // 7 read as 5.1 and 8 as 7.1, while 3 to 5 and anything above 8 use the generic
-            // surround string.
-            if (channelCount != -1 && channelCount >= 1) {
-                switch (channelCount) {
-                    case 1:
-                        channelDescription = resources.getString(R.string.exo_track_mono);
-                        break;
-                    case 2:
-                        channelDescription = resources.getString(R.string.exo_track_stereo);
-                        break;
-                    case 6:
-                    case 7:
-                        channelDescription = resources.getString(R.string.exo_track_surround_5_point_1);
-                        break;
-                    case 8:
-                        channelDescription = resources.getString(R.string.exo_track_surround_7_point_1);
-                        break;
-                    default:
-                        channelDescription = resources.getString(R.string.exo_track_surround);
-                        break;
-                }
-            }
+        } else if (trackType == TRACK_TYPE_AUDIO) {
+            // Arguments are evaluated left to right, so the language label is still fetched
+            // before the channel text and the bitrate.
             trackLabel =
                     joinNonEmpty(
-                            languageLabel,
-                            channelDescription,
+                            getLanguageLabel(format),
+                            getChannelDescription(format.channelCount),
                             getBitrateText(format));
         } else {
             // Tracks that are neither audio nor video, including those whose type stays unknown,
@@ -208,4 +156,90 @@
         }
         return result;
     }
+
+    /**
+     * Returns the track type that decides the label layout: {@link #TRACK_TYPE_VIDEO},
+     * {@link #TRACK_TYPE_AUDIO}, {@link #TRACK_TYPE_UNKNOWN}, or any other type that the sample
+     * MIME type gives.
+     *
+     * <p>When the MIME type gives no type, a video codec anywhere in the codecs list wins over an
+     * audio codec. After that, known dimensions, then a known channel count or sample rate, decide
+     * the type. For example, a format with no codecs and a width of 1280 becomes video.
+     *
+     * @param format The format of the track.
+     * @return The track type.
+     */
+    protected int inferTrackType(Format format) {
+        int trackType = MimeTypes.getTrackType(format.sampleMimeType);
+        if (trackType != TRACK_TYPE_UNKNOWN) {
+            return trackType;
+        }
+        // A single pass over the codecs: the first video codec decides at once, while an audio
+        // codec only decides once no video codec has turned up.
+        boolean hasAudioCodec = false;
+        if (format.codecs != null) {
+            for (String codec : Util.splitCodecs(format.codecs)) {
+                String mediaMimeType = MimeTypes.getMediaMimeType(codec);
+                if (mediaMimeType == null) {
+                    continue;
+                }
+                if (MimeTypes.isVideo(mediaMimeType)) {
+                    return TRACK_TYPE_VIDEO;
+                }
+                if (MimeTypes.isAudio(mediaMimeType)) {
+                    hasAudioCodec = true;
+                }
+            }
+        }
+        if (hasAudioCodec) {
+            return TRACK_TYPE_AUDIO;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return TRACK_TYPE_VIDEO;
+        }
+        if (format.channelCount != -1 || format.sampleRate != -1) {
+            return TRACK_TYPE_AUDIO;
+        }
+        return TRACK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the resolution part of a video label.
+     *
+     * @param format The format of the track.
+     * @return The resolution text, or an empty string when the width or the height is unset.
+     */
+    protected String getResolutionText(Format format) {
+        return format.width == -1 || format.height == -1
+                ? ""
+                : resources.getString(R.string.exo_track_resolution, format.width, format.height);
+    }
+
+    /**
+     * Returns the channel layout part of an audio label.
+     *
+     * @param channelCount The channel count of the track, or -1 when it is unset.
+     * @return The channel layout text, or an empty string when there is none.
+     */
+    protected String getChannelDescription(int channelCount) {
+        // Counts below 1, including the unset value -1, leave no channel text. Counts of 6 or 7
+        // read as 5.1 and 8 as 7.1, while 3 to 5 and anything above 8 use the generic surround
+        // string.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+            case 7:
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                return resources.getString(R.string.exo_track_surround);
+        }
+    }
 }
